When an audio source cannot be played, the player created for it stays allocated until another clip is played, and some failures are thrown into the calling screen. Failed playback should free its player at once and never crash the caller; normal playback should stay as it is.

The shared `player` is cleaned up in only two situations: when a later `play` call replaces it, and when playback completes. The catch block handles `IOException` alone and just prints the trace, so a clip that fails to load leaves a `MediaPlayer` holding its native resources with nothing to play. Completion never comes for it, so it waits for the next `play`, which may never happen. `MediaPlayer` also reports bad input or a bad state through `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. None of these is caught here, so they reach the caller, and the feedback screens call `play` as a bare statement.

Take a path to a file that no longer exists, where loading throws `IOException`. Today the trace is printed and `player` still points at the unusable instance; afterwards the trace is printed, the instance is released and `player` is null. If the player throws `IllegalStateException` instead, today it leaves `play` and the instance stays allocated as well; afterwards it ends the same way as the first case.

Releasing in a `finally` block would be shorter, but playback carries on after `play` returns, so that would cut off every successful clip. Release belongs on the failure path and in the completion callback. Since replacement needs the same step, I put it in one small private helper that checks for null, releases and clears the field. Completion then also stops leaving `player` pointing at a released object. The second null check before construction goes away, because the field is always null by then.

Catching the unchecked types is a visible change: a caller no longer sees them, only the printed trace. I name the types rather than catch `Exception`, so unrelated mistakes still surface. A test should pin down that a failing source returns normally and releases its player, that a valid clip played next still starts, and that a clip is released on completion and not before.

@@ -22,13 +22,8 @@
         }
         // Releasing the previous instance stops what it was playing, so each new call replaces
         // earlier playback.
-        if (null != player) {
-            player.release();
-            player = null;
-        }
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        releasePlayer();
+        player = new MediaPlayer();
         try {
             player.stop();
             player.reset();
@@ -42,11 +37,20 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    player.release();// 释放MediaPlayer资源
+                    releasePlayer();
                 }
             });
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            // Completion never fires for a source that failed, so the player is freed here.
+            releasePlayer();
+        }
+    }
+
+    private static void releasePlayer() {
+        if (null != player) {
+            player.release();// 释放MediaPlayer资源
+            player = null;
         }
     }
 
